Moving, copying and deleting a launcher scene from a controller only half works. A moved or copied scene arrives without its name and colour, and a moved one leaves them behind on an empty row. Deleting shifts the later scenes up but tells only the deleted scene's clip listeners, leaves the old name and colour at the vacated end, and removes another scene if the slot is already gone.

These operations should carry the whole scene, inform every scene touched and notify the project once. Copying a scene onto itself should do nothing, and renaming should not announce a clip change.

A scene here is three things: a name, a colour and a row of clips across the tracks. The three operations disagree about that. moveFrom and copyFrom handle only the clips, while delete pulls name, colour and clips up together. The need comes from that disagreement, and from the notifications that follow each operation.

Take a move first. Say the scene at index 2 is called Verse and has clips, and it is moved onto index 0, called Intro. Under the present lines the loop puts Verse's clips into row 0 and sets row 2 to null, and neither name nor colour is touched. The result is a row called Intro that holds the Verse clips, and an empty row still called Verse. With the whole scene carried, index 0 becomes Verse with its colour and clips, and index 2 ends up unnamed, in the default colour and empty.

Copying has the same gap without the emptied source. Row 0 would get copies of the Verse clips and keep the name Intro. A copy of a scene should look like that scene, so name and colour go along there too. This also means that copying an unnamed scene onto a named one leaves the target unnamed. I accept that, because the alternative is a rule about which parts win, and that would be hard to predict from a controller.

Deletion moves the right things but tells the wrong audience. With four scenes and a delete at index 1, the loop runs for 1 and 2, then row 3 is cleared and the count becomes 3. After that only the slot on which delete is called fires its content listeners. Scene 2 now holds what was in scene 3, and whoever listens to its clips hears nothing. A controller showing the row would probably keep displaying the old content until something else refreshes it.

The same method leaves a remainder at the end. Names and colours are copied downwards, but the last scene keeps its own, and only its clips are set to null. If the project later grows back to four scenes, the scene at index 3 probably reappears with the name and colour of the one that moved away. Clearing the vacated place completely avoids this, whether or not growing the count happens to reset it.

There is a worse case when the slot is already out of range. If the count is 3 and delete is called on a slot whose index is 3, the loop condition fails at once, but the code after it still clears row 2 and lowers the count to 2. A scene nobody asked about is lost. A controller could get there by deleting the last scene twice through a slot it still holds, assuming the slot keeps its index. So delete has to check its index against the count before it touches anything, and simply return when there is nothing to remove.

I could patch each method separately by adding setName and setColor calls to the two that lack them. That would leave three versions of what a scene consists of, and that is how they drifted apart. I prefer one small private type, Row, that reads a scene's name, colour and clips, can duplicate the clips, and can write itself into another scene. Each operation then becomes a short statement of which row goes where, and a fixed EMPTY row serves wherever a scene has to be cleared.

Row keys its clips by track rather than by position. Writing asks the map for each track of the target's group and gets null where there is no clip, which is exactly what clearing a slot needs. Tracks without a clip are not stored, so duplicating the row never has to deal with null. I use a LinkedHashMap so the clips are copied in track order, as the present loop does, in case making a copy has an order-dependent effect.

Within one write I set the clips first, then the colour and the name last. The slot's name listeners are registered on the scene itself, so setName probably calls them straight away. By then the row being named already has its clips and colour. For a move I write the target before clearing the source, which keeps the present order in which a clip is placed and then taken from its old slot.

For delete I collect the affected slots before the count shrinks, because asking for the last scene afterwards may not be valid any more. ClipTrack creates its SceneSlot and hands it out through slot(), so the slots after this one can be reached from the scenes that the group returns. That these are the same slots listeners registered on depends on ClipTrack keeping the one it creates, which is probably the case but worth checking. This slot goes into the list directly, so its own listeners are told in any event.

Notification then becomes a final step. Once every row is in place, the content listeners of each affected slot fire, and the project is notified once. Today a move calls changed on both slots and each call notifies the project, so a single action counts as two. Firing after everything has settled also means that a listener that looks at a neighbouring scene finds it in its final state. A move still tells the source before the target, as now.

Splitting those two duties exposes an oddity in the name setter. It ends in changed, which fires the content listeners although no clip has moved. Those who care about the name register with the scene's own name listeners, so a rename only has to notify the project. This does reduce what content listeners hear, so it belongs in the description of the work rather than passing silently.

Copying a scene onto itself needs a decision as well. At present every clip in the row is replaced with a copy of itself and the project is told of a change. The result looks identical, but anything holding on to one of the old clips is left with an object no longer in the slot. moveFrom already returns when both indices are equal, and copyFrom should do the same.

Tests should pin down the full state after each operation rather than the clips alone. For a move: name, colour and clips on both rows, and one project notification. For a copy: the source untouched, the target holding different clip objects, and no change at all when both are the same scene. For a delete at index 1 of four: content listeners on indices 1, 2 and 3 each called, the vacated scene unnamed and in the default colour, and the count at 3. A second delete through a slot past the end must leave the count and every remaining row alone, and a rename must reach the project without calling a content listener.

@@ -3,15 +3,24 @@
 import com.drarovan.flt.document.core.iface.ChannelDocument;
 import com.drarovan.flt.document.core.iface.CollectionConsumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A scene of the project ({@link ClipTrack}: one row of launcher slots across the tracks) as a controller's scene
- * sees it: its name and colour, the clips of its row, and moving, copying and deleting the row. Launcher clips are
+ * sees it: its name and colour, the clips of its row, and moving, copying and deleting the scene, which carry all
+ * of these along and tell the clip listeners of every scene they touched. Launcher clips are
  * played by the audio engine, which this program has no transport of: a scene of it never plays, is never queued
  * and never records, and launching it starts nothing.
  */
 public class SceneSlot implements CollectionConsumer {
+    /** The row of a scene that has nothing: no name, the default colour and no clips. */
+    private static final Row EMPTY = new Row("", ObjectValue.DEFAULT, Collections.<NoteTrack, Clip2>emptyMap());
+
     private final ClipTrack mScene;
     private final ObservableValueBase mContentListeners = new ObservableValueBase();
     private final ObservableValueBase mStateListeners = new ObservableValueBase();
@@ -31,7 +40,7 @@
             @Override
             public void setValue(String value) {
                 mScene.setName(value);
-                changed();
+                projectChanged();
             }
 
             @Override
@@ -142,19 +151,19 @@
         return false;
     }
 
-    /** Takes the clips of the other scene's row; the other row is left empty. */
+    /**
+     * Takes the name, the colour and the clips of the other scene, in place of what this one had; the other scene is
+     * left unnamed, in the default colour and empty.
+     */
     @Override
     public void moveFrom(ClipSlot3 other) {
         final SceneSlot from = (SceneSlot) other;
         if (from.getIndex() == getIndex()) {
             return;
         }
-        for (final NoteTrack track : mScene.getGroup().allTracks()) {
-            track.slotAt(getIndex()).setClip(track.slotAt(from.getIndex()).getClip());
-            track.slotAt(from.getIndex()).setClip(null);
-        }
-        from.changed();
-        changed();
+        Row.of(from).putInto(this);
+        EMPTY.putInto(from);
+        rowsChanged(Arrays.asList(from, this));
     }
 
     @Override
@@ -245,15 +254,18 @@
     public void launch(boolean quantized) {
     }
 
-    /** Puts copies of the clips of the other scene's row into this row. */
+    /**
+     * Takes the name and the colour of the other scene and copies of its clips, in place of what this one had; the
+     * other scene stays as it is. A scene copied onto itself stays as it is, too.
+     */
     @Override
     public void copyFrom(ClipSlot3 other) {
         final SceneSlot from = (SceneSlot) other;
-        for (final NoteTrack track : mScene.getGroup().allTracks()) {
-            final Clip2 clip = track.slotAt(from.getIndex()).getClip();
-            track.slotAt(getIndex()).setClip(clip != null ? clip.copy() : null);
-        }
-        changed();
+        if (from.getIndex() == getIndex()) {
+            return;
+        }
+        Row.of(from).copy().putInto(this);
+        rowsChanged(Collections.singletonList(this));
     }
 
     @Override
@@ -261,23 +273,31 @@
         ((SceneSlot) other).moveFrom(this);
     }
 
-    /** Removes the scene: the scenes after it move up by one, with their rows. */
+    /**
+     * Removes the scene: the scenes after it move up by one, with their names, colours and clips, and the place that
+     * the last one leaves is cleared. A scene that is no longer one of the project's is not removed again.
+     */
     @Override
     public void delete() {
         final FolderTrackSource group = mScene.getGroup();
         final int count = group.getSceneCount();
-        for (int i = getIndex(); i + 1 < count; i++) {
-            group.sceneAt(i).setName(group.sceneAt(i + 1).name());
-            group.sceneAt(i).setColor(group.sceneAt(i + 1).color());
-            for (final NoteTrack track : group.allTracks()) {
-                track.slotAt(i).setClip(track.slotAt(i + 1).getClip());
-            }
-        }
-        for (final NoteTrack track : group.allTracks()) {
-            track.slotAt(count - 1).setClip(null);
-        }
+        final int index = getIndex();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        // Collected before the count shrinks: the last of them is out of the project afterwards.
+        final List<SceneSlot> touched = new ArrayList<>();
+        touched.add(this);
+        for (int i = index + 1; i < count; i++) {
+            touched.add(group.sceneAt(i).slot());
+        }
+        final int last = touched.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Row.of(touched.get(i + 1)).putInto(touched.get(i));
+        }
+        EMPTY.putInto(touched.get(last));
         group.setSceneCount(count - 1);
-        changed();
+        rowsChanged(touched);
     }
 
     @Override
@@ -290,12 +310,69 @@
         mIndicated = false;
     }
 
-    /** Tells the listeners of the row's clips, and the project, that the scene changed. */
-    private void changed() {
-        mContentListeners.fireChanged(this);
+    /**
+     * Tells the listeners of the clips of each of the scenes, and then the project once, that rows changed. To be
+     * called when all the rows are in place, so that a listener finds every scene as it is going to stay.
+     */
+    private void rowsChanged(List<SceneSlot> scenes) {
+        for (final SceneSlot scene : scenes) {
+            scene.mContentListeners.fireChanged(scene);
+        }
+        projectChanged();
+    }
+
+    /** Tells the project that something of the scene changed. */
+    private void projectChanged() {
         final Project2 project = mScene.getProject();
         if (project != null) {
             project.notifyChanged();
         }
     }
+
+    /**
+     * All that a scene holds at one moment: its name, its colour and the clips of its row. It stays as it was read,
+     * whatever becomes of the scene, and can be put into another one.
+     */
+    private static final class Row {
+        private final String mRowName;
+        private final ObjectValue mRowColor;
+        /** The clips by their track; a track whose slot is empty is not in it. */
+        private final Map<NoteTrack, Clip2> mRowClips;
+
+        Row(String name, ObjectValue color, Map<NoteTrack, Clip2> clips) {
+            mRowName = name;
+            mRowColor = color;
+            mRowClips = clips;
+        }
+
+        /** Reads what the scene holds now. */
+        static Row of(SceneSlot slot) {
+            final Map<NoteTrack, Clip2> clips = new LinkedHashMap<>();
+            for (final NoteTrack track : slot.mScene.getGroup().allTracks()) {
+                final Clip2 clip = track.slotAt(slot.getIndex()).getClip();
+                if (clip != null) {
+                    clips.put(track, clip);
+                }
+            }
+            return new Row(slot.mScene.name(), slot.mScene.color(), clips);
+        }
+
+        /** The same row with a copy of each clip, for a scene that is to have clips of its own. */
+        Row copy() {
+            final Map<NoteTrack, Clip2> copies = new LinkedHashMap<>();
+            for (final Map.Entry<NoteTrack, Clip2> entry : mRowClips.entrySet()) {
+                copies.put(entry.getKey(), entry.getValue().copy());
+            }
+            return new Row(mRowName, mRowColor, copies);
+        }
+
+        /** Replaces all that the scene holds; the name comes last, when the rest of the scene is in place. */
+        void putInto(SceneSlot slot) {
+            for (final NoteTrack track : slot.mScene.getGroup().allTracks()) {
+                track.slotAt(slot.getIndex()).setClip(mRowClips.get(track));
+            }
+            slot.mScene.setColor(mRowColor);
+            slot.mScene.setName(mRowName);
+        }
+    }
 }
